The SMS verification base screen is harder to read and extend than its job warrants. The resend label text and the countdown numbers are spelled out in several places, both timer callbacks update the resend view the same way by hand, the phone-number masking is tangled into `initData`, and the next-button toggle and the resend click path take detours that add nothing. I want this tidied so the countdown, masking and button behaviour each read clearly in one place. Everything a user sees must stay exactly as it is: same texts, timings, clickability and masked number.

The class drives a small verification screen. A `CountDownTimer` built with 60000 and 1000 shows "重新获取" followed by the remaining seconds on every tick and makes the resend view unclickable. When it finishes it shows the bare "重新获取" and makes the view clickable again. `initData` starts that timer, asks the subclass to send a code, and, if the number is longer than 8 characters, writes "接受验证码：" plus a masked form of the number. `initView` wires the next button to a `TextWatcher` that enables it only for non-empty input. `onClick` sends the trimmed code or triggers a resend.

None of this is broken, but it repeats itself. The label literal "重新获取" appears twice, once in `onTick` and once in `onFinish`. Both callbacks make the same pair of calls, `setText` then `setClickable`, and differ only in the arguments. The 60000 and 1000 sit unnamed in the constructor call, so the class comment has to say what they mean. `initData` calls `countDownTimer.start()` directly even though `startCountDown()` exists to do exactly that. The masking arithmetic lives inline with its own head and foot locals. The private `onResendClicked` only forwards to `sendCode()`. The `afterTextChanged` body is an if/else that sets a boolean to match a condition.

For the timer, I want the label and the two durations as private constants, `RESEND_LABEL`, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`, with one private helper, `showResendState(String, boolean)`, that sets the text and then the clickability. `onFinish` passes the bare label and true. `onTick` passes the label with `millisUntilFinished / 1000` appended and false. The call order inside the helper stays text first, then clickable, so the view goes through the same states as before. At 59000 ms left the tick still shows "重新获取59" and leaves the view unclickable. I keep the class comment above the timer but reword it so it refers to the constant instead of restating 60 seconds.

I considered folding the whole countdown into its own small class. That would also move `timeText` handling away from the activity that owns the view, though, and the two subclasses already reach the timer only through `startCountDown()`. A helper inside the activity gives the same removal of duplication with much less movement.

For masking, I pull the logic into a private static `maskMobile(String)` that returns null when the number is null or has 8 or fewer characters, and otherwise returns the first three characters, "****", and the last four. `initData` then writes "接受验证码：" plus the result only when it is non-null. For "12345678901" the current code shows "接受验证码：123****8901", and the new code builds the same string. For "12345678", length 8, the current condition `mobile.length() > 8` is false and the text is left alone. The new guard `mobile.length() <= 8` returns null, so the text is again left alone. A null mobile, which `readArguments` allows when the extra is missing, short-circuits in both versions. The explanatory comment moves onto the helper and is adjusted to say the helper returns null rather than "leaves the text unchanged".

In `initData`, I replace `countDownTimer.start()` with `startCountDown()` so there is a single way to start the timer. The start still happens before `sendCode()`, so the order is unchanged. The subclass that resets the password calls `super.initData()` and also calls `startCountDown()` from its own `sendCode`, so it restarts the timer right after it starts, exactly as before. The bind-card subclass overrides `initData` and calls `startCountDown()` itself, and that path is untouched. The one subtle point is that `startCountDown()` is protected. If a subclass ever overrode it, `initData` would now route through the override. Neither subclass appears to do so, but that is worth checking before relying on it.

The `TextWatcher` body becomes `nextButton.setEnabled(s.length() > 0)`. An empty editable gives false and anything else gives true, the same as the if/else. The initial `setEnabled(false)` in `initView` stays, so the button still starts disabled before any typing happens.

I drop `onResendClicked` and have `onClick` call `sendCode()` directly for `R.id.tv_time`. The method is private, so no subclass or other file can depend on it. The `tv_time` listener registration through `setViewClickListener` and the next-button listener are left as they are. The trim-before-submit comment in `onClick` remains accurate, since whitespace-only input still enables the button and still submits an empty string. Tidying that up would change behaviour, so it is out of scope here.

A test for this should pin down the visible outputs rather than the structure. `maskMobile` for an 11-digit number, for an 8-digit number, for a 9-digit number, which gives three characters, "****" and the last four, and for null. The resend view's text and clickability after a tick and after finish. The next button disabled after clearing the input and enabled after typing one digit. The resend click invoking `sendCode` once. All of these should give the same results against the present code and the reorganised code.

@@ -30,24 +30,30 @@
     private TextView timeText;
     private TextView nextButton;
     protected String mobile;
+    private static final String RESEND_LABEL = "重新获取";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     /**
-     * Runs for 60 seconds with one-second ticks; each tick appends the remaining whole seconds to
-     * the label, so 59000 ms left shows 59, and keeps the view unclickable, while onFinish shows
-     * the bare label and makes it clickable again.
+     * Runs for COUNT_DOWN_MILLIS with one-second ticks; each tick appends the remaining whole
+     * seconds to the label, so 59000 ms left shows 59, and keeps the view unclickable, while
+     * onFinish shows the bare label and makes it clickable again.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
         @Override
         public void onFinish() {
-            timeText.setText("重新获取");
-            timeText.setClickable(true);
+            showResendState(RESEND_LABEL, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timeText.setText("重新获取" + millisUntilFinished / 1000);
-            timeText.setClickable(false);
+            showResendState(RESEND_LABEL + millisUntilFinished / 1000, false);
         }
     };
+
+    private void showResendState(String label, boolean clickable) {
+        timeText.setText(label);
+        timeText.setClickable(clickable);
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -66,10 +72,6 @@
 
     protected abstract void sendCode();
 
-    private void onResendClicked() {
-        sendCode();
-    }
-
     @Override
     protected void readArguments(Bundle bundle) {
         // A missing key_mobile leaves mobile null, which initData's masking check tolerates.
@@ -78,15 +80,24 @@
 
     @Override
     protected void initData() {
-        countDownTimer.start();
+        startCountDown();
         sendCode();
-        // Masking needs more than 8 characters: 12345678901 shows its first 3 and last 4 digits
-        // around ****, giving 123****8901; a null or shorter number leaves the text unchanged.
-        if (mobile != null && mobile.length() > 8) {
-            String head = mobile.substring(0, 3);
-            String foot = mobile.substring(mobile.length() - 4);
-            mobileText.setText("接受验证码：" + head + "****" + foot);
+        String masked = maskMobile(mobile);
+        if (masked != null) {
+            mobileText.setText("接受验证码：" + masked);
         }
+    }
+
+    /**
+     * Masking needs more than 8 characters: 12345678901 keeps its first 3 and last 4 digits
+     * around ****, giving 123****8901; a null or shorter number gives null, so the caller
+     * leaves the text unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 8) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -113,11 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                nextButton.setEnabled(s.length() > 0);
             }
         });
     }
@@ -137,7 +144,7 @@
             // non-empty raw text, so whitespace-only input submits an empty string.
             submitCode(codeInput.getText().toString().trim());
         } else if (id == R.id.tv_time) {
-            onResendClicked();
+            sendCode();
         }
     }
 
